`getIdFile` looks up `ТипИнф` up to three times and fetches each fallback value twice, repeating the same "missing becomes empty" check inline. `getParam` also looks the key up twice. The fallback rules should be stated once and read plainly. Results for every input must stay exactly as they are.

Today `getParam` checks `containsKey` on the shared map and then calls `get` for the same key. Both branches give `null` for a missing key, so the check adds a second lookup and nothing else. `getIdFile` calls `getTypeInfo()` up to three times, and each call goes back through `getParam`. Its two fallback branches repeat the same pattern, `getParam(X) == null ? "" : getParam(X)`, which fetches `X` twice and keeps the null-to-empty rule in two places. The comment above the branch describes the intent well. The code around it is noisier than it needs to be.

I will reduce `getParam` to a single `propertyFile.get(param)`. I will also add a small private helper that returns the parameter or `""` when it is absent, so both fallbacks become one call each. Inside `getIdFile` I will read the type info once into a local and test it with `isEmpty()` in place of `equalsIgnoreCase("")`. For any non-null string the two tests agree, because only a zero-length string equals `""` ignoring case. I am keeping the helper private and not changing `getParam` to return `""`. Callers such as the `НаимОрг` lookup check for `null` on a missing key, and `getIdFile` still has to return `null` when `ИдФайл` is missing and `ТипИнф` has some other value.

The edge cases are the three outcomes of `getIdFile`. Take no `ИдФайл`, no `ТипИнф` and `GUID` = "abc": the result is "abc" both before and after. Take no `ИдФайл`, `ТипИнф` = "запросинфусл" and no `НомФайл`: the result is "" both before and after, since the case-insensitive match is kept. Take no `ИдФайл` and `ТипИнф` = "ДРУГОЕ": the result stays `null`. An empty `ИдФайл` still takes the fallback path, and a non-empty one is returned untouched.

A test should pin down these cases, plus `getParam` returning `null` for an absent key. The comment inside `getIdFile` stays accurate, so it needs no change. No public signature changes.

@@ -44,7 +44,12 @@
     }
 
     public String getParam(String param) {
-        return propertyFile.containsKey(param) ? propertyFile.get(param) : null;
+        return propertyFile.get(param);
+    }
+
+    private String getParamOrEmpty(String param) {
+        String value = getParam(param);
+        return value == null ? "" : value;
     }
 
     public List<MNSXMLReader.Pare> getTagAttribList() {
@@ -87,11 +92,12 @@
         // When `ИдФайл` is missing or empty, the result falls back to `GUID` if there is no
         // `ТипИнф`, or to `НомФайл` if `ТипИнф` is `ЗАПРОСИНФУСЛ`. Missing fallbacks become `""`.
         // For any other `ТипИнф`, the original `null` or `""` is returned.
-        if (res == null || res.equals("")) {
-            if (getTypeInfo() == null || getTypeInfo().equalsIgnoreCase("")) {
-                res = (getParam("GUID") == null ? "" : getParam("GUID"));
-            } else if (getTypeInfo().equalsIgnoreCase("ЗАПРОСИНФУСЛ")) {
-                res = (getParam("НомФайл") == null ? "" : getParam("НомФайл"));
+        if (res == null || res.isEmpty()) {
+            String typeInfo = getTypeInfo();
+            if (typeInfo == null || typeInfo.isEmpty()) {
+                res = getParamOrEmpty("GUID");
+            } else if (typeInfo.equalsIgnoreCase("ЗАПРОСИНФУСЛ")) {
+                res = getParamOrEmpty("НомФайл");
             }
         }
         return res;
